The helpers that work out which games are still upcoming redo setup for every schedule row and every calendar event. They build a new date parser, calendar, clock reading or formatted "today" string each time. This makes the schedule and calendar checks slower than they need to be as the files grow. It also lets the cut-off move while a single pass is still running. Each pass should do this work once and compare every row against the same moment.

In upcomingGames, the loop over the CSV rows does several things for every row. It calls Calendar.getInstance(), constructs a new SimpleDateFormat("MM/dd/yy") to parse game[1], and calls new Date() inside the comparison. None of these depend on the row. The ICS test has the same kind of waste. For every DTSTART line it calls today("yyyyMMdd", 0), which builds another Calendar and another SimpleDateFormat just to produce the same eight-character key. It also reads lines.get(i) twice for each matching line. These loops are the inner part of three tests, and they grow with the season's files, so the per-row cost is what matters.

My plan is to hoist this setup out of the loops. Before the loop, upcomingGames creates one parser, one Calendar and one Date called now. Each row then calls day.setTime(parser.parse(game[1])) and day.set(Calendar.HOUR_OF_DAY, hour), and compares with !day.getTime().before(now). Reusing the Calendar is safe because setTime recomputes every field from the parsed instant. The lenient rollover of hour 24 to the next midnight therefore happens fresh for each row and does not carry over. The comment about that rollover still holds. In the ICS test, the key from today("yyyyMMdd", 0) is computed once before the loop, and the current line is held in a local variable. I considered caching formatters in static fields shared by weekday and the helpers. But SimpleDateFormat is not thread-safe, and static fields would spread state across tests. Local hoisting gets the savings without that risk.

Take an example schedule of 82 rows. Today that means 82 parser constructions, 82 Calendar instances and 82 clock reads. After the change it is one of each. A calendar with 82 DTSTART lines today formats "today" 82 times, and after the change once. The results are the same for every row except in one edge case, which the change improves. Suppose the clock passes 23:00, or midnight, partway through a pass. Under the present lines, rows near the start and near the end can then be judged against different instants. With one now and one key, the whole pass uses a single cut-off. For a game dated today and hour 23, either every comparison sees it as upcoming or none does. The expected count then cannot disagree with itself.

Some things do not change. The header row is still skipped with subList(1, lines.size()). split(",") still drops trailing empty fields, so the seven-field test for TV-Radio still works. The >= comparison in the ICS loop still keeps today's events. The ordering of the events list is still file order.

Nothing outside the test file calls these helpers, so their signatures stay as they are. The existing assertions already pin down the behaviour. The start list, doeverything and doeverythingICS checks must still pass with the same expected counts and rows, and they will do so against a single consistent clock reading per pass.

@@ -67,16 +67,21 @@
 		// The path is relative to the working directory, so the tests must run from the module
 		// root; the first CSV line is a header and is skipped.
 		List<String> lines = Files.readAllLines(Paths.get("src/main/assets/schedule.csv"));
+		// One parser, one calendar and one reading of the clock serve every row; reading the time
+		// once also keeps the cut-off the same for the whole file. setTime recomputes every field,
+		// so reusing the calendar carries nothing over from the previous row.
+		SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yy");
+		Calendar day = Calendar.getInstance();
+		Date now = new Date();
 		for (String line : lines.subList(1, lines.size())) {
 			// split drops trailing empty fields, so a row with an empty TV-Radio column has length
 			// 6; the row test relies on this.
 			String[] game = line.split(",");
-			Calendar day = Calendar.getInstance();
-			day.setTime(new SimpleDateFormat("MM/dd/yy").parse(game[1]));
+			day.setTime(parser.parse(game[1]));
 			// Calendar is lenient, so hour 24 rolls over to midnight of the next day: for a game
 			// dated today, hour 23 drops it from 23:00 on, while hour 24 keeps it until midnight.
 			day.set(Calendar.HOUR_OF_DAY, hour);
-			if (!day.getTime().before(new Date()))
+			if (!day.getTime().before(now))
 				games.add(game);
 		}
 		return games;
@@ -207,14 +212,18 @@
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		SimpleDateFormat eastern = new SimpleDateFormat("yyyyMMdd");
 		eastern.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-		for (int i = 0; i < lines.size(); i++)
-			if (lines.get(i).startsWith("DTSTART:")) {
-				String day = eastern.format(utc.parse(lines.get(i).substring(8)));
+		// Today's key is formatted once, so every event is compared against the same day.
+		String todayKey = today("yyyyMMdd", 0);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.startsWith("DTSTART:")) {
+				String day = eastern.format(utc.parse(line.substring(8)));
 				// Fixed-width yyyyMMdd strings compare in date order, so >= keeps today's games
 				// and later ones.
-				if (day.compareTo(today("yyyyMMdd", 0)) >= 0)
+				if (day.compareTo(todayKey) >= 0)
 					events.add(new String[] { day, lines.get(i + 1).substring(8) });
 			}
+		}
 		int first = activity.nextstring;
 		activity.doeverythingICS();
 		assertEquals(first + events.size() + 2, activity.nextstring);
